The scrim behind the reader overlay is always black at 40% opacity, and a caller has no way to change it. Over dark pages it is hard to notice, and some overlays need a lighter dim, a tinted one or none at all.

Let whoever creates the overlay choose the scrim's color and its opacity, including turning the scrim off completely. An opacity outside 0 to 1 should be rejected when the overlay is created. Callers that choose nothing must keep exactly today's scrim, and the overlay must still fill its area without one.

The overlay body builds its scrim in one expression: it takes `fillMaxSize` and adds `background` with `Color.Black.copy(alpha = 0.4f)` and `RectangleShape`. Both the color and the opacity are literals inside `invoke`. The constructor accepts a modifier, a state holder and a `DismissListener`, and none of these is consulted when the scrim is built. So every instance of `OverlayVisibilityLambda` draws the same scrim, whatever the page behind it looks like.

That is a real limitation for a reader. A black layer at 40% separates an overlay clearly from a white page, but over an almost black page it changes very little. The opposite wish is just as plausible, namely an overlay that leaves the page undimmed. Today both cases would mean changing the literals for every user of the class.

I want two constructor properties, `scrimColor` and `scrimAlpha`, placed after the existing three and given defaults. A single color parameter with the alpha baked in would also work, but the usual request is probably to make the dim stronger or weaker. With a separate opacity, a caller can do that without restating black. The defaults are `Color.Black` and a private constant that holds 0.4f, so Kotlin source that passes only the present three arguments still compiles. The constructor's JVM signature does change, so callers have to be recompiled, and any Java caller would still have to be checked.

With two values I have to define what happens when the color already carries its own alpha. Overwriting it with `scrimAlpha` would silently discard part of what the caller asked for, so I multiply the two. For the defaults, `Color.Black` has alpha 1, and 1 times 0.4 gives 0.4, which is the value passed to `copy` today. A caller who passes `Color.White` and 0.6f gets black at 0.4 under the present code, since the choice cannot be expressed, and white at 0.6 afterwards. A black that is already about half transparent, combined with the default opacity, ends up at roughly 0.2.

Turning the scrim off should mean that nothing is drawn, rather than that a fully transparent rectangle is drawn. When the combined alpha is 0, the helper therefore returns the modifier it was called on, without a `background`. That modifier is `fillMaxSize`, so the layout still fills its area and only the drawing disappears. The same path covers `Color.Transparent`, whose own alpha is 0. I also check `isSpecified` first, because `Color.Unspecified` is the library's way of saying that no color is set, and it should not reach the `copy` call.

The opacity needs a range check, because a value such as 1.5f has no sensible meaning here and most likely comes from mixing up fractions and percentages. I put a `require` in an `init` block, so the failure appears where the overlay is created and not later during composition. For 1.5f the result is an `IllegalArgumentException` with the text "scrimAlpha must be between 0 and 1, but was 1.5". The test `scrimAlpha in 0f..1f` includes both ends, so 0f and 1f are accepted, and it is false for NaN, which is therefore rejected as well.

The decision itself belongs in a small private extension on `Modifier`, called `withScrim`, so that `invoke` keeps a single line for the scrim. This matters more than usual here, because `invoke` opens its composer groups by hand. The helper is an ordinary function that never touches the composer, so taking the branch without a scrim cannot alter the group structure between recompositions. The value still goes into the same local, `scrim`, which is created before the first `startReplaceableGroup` call, exactly as it is now.

The comments have to follow the behaviour. The header states that the area is filled with a 40% black scrim, which becomes true only of the default, so it should say that the caller can pick another color or opacity. The comment that calls the scrim translucent also stops being accurate, since an opacity of 1 with an opaque color hides the page completely. The comment on `fillMaxSize` remains correct, because the same modifier still serves the scrim and the `AnimatedContent`. The two new parameters need documentation as well, mainly for the multiplication rule and for the two ways of leaving the scrim out.

A test should first pin the default: an overlay built with three arguments over a white background shows the same gray as black at 0.4. Next, white at 0.6 over a black background should show the matching gray. An opacity of 0f and a color of `Color.Unspecified` should each leave the background untouched while the layout keeps its full size. Finally, constructing the class with -0.1f, 1.5f or NaN should throw, and constructing it with 0f or 1f should not.

@@ -1,5 +1,6 @@
 /*
- * Fills the area shown by an animated-visibility transition with a 40% black scrim and, inside it,
+ * Fills the area shown by an animated-visibility transition with a scrim, which is 40% black unless
+ * the caller picks another color or opacity, and, inside it,
  * places an AnimatedContent that switches on the current UiState. The layout node is emitted by
  * hand: open groups, remember a top-start box measure policy, create or reuse the node, set its
  * measure policy, composition locals and key hash, run the materialized modifier, then place the
@@ -28,22 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection
 import androidx.compose.ui.node.ComposeUiNode
 import app.compose.runComposable
 import app.compose.lambda.NavGraphLambda
 import app.listener.DismissListener
 
+/**
+ * Body of the overlay's animated visibility: a full-size scrim with the current [UiState] on top.
+ *
+ * @param scrimColor color of the scrim. Its own alpha is multiplied by [scrimAlpha], and
+ * [Color.Unspecified] leaves the scrim out.
+ * @param scrimAlpha opacity of the scrim, from 0 (no scrim) to 1 (as opaque as [scrimColor]).
+ * @throws IllegalArgumentException if [scrimAlpha] is outside that range.
+ */
 class OverlayVisibilityLambda(
     val modifier: Modifier,
     val stateHolder: MutableState<UiState>,
     val chapterPager: DismissListener,
+    val scrimColor: Color = Color.Black,
+    val scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, but was $scrimAlpha"
+        }
+    }
+
     override fun invoke(AnimatedVisibility: AnimatedVisibilityScope, composer: Composer, changedFlags: Int) {
         // Reused both for the scrim and, through then, for the AnimatedContent modifier.
         val fillMaxSize = Modifier.fillMaxSize()
-        // Translucent scrim behind the animated content
-        val scrim = fillMaxSize.background(Color.Black.copy(alpha = 0.4f), RectangleShape)
+        // Scrim behind the animated content, in the color and opacity chosen by the caller
+        val scrim = fillMaxSize.withScrim()
         composer.startReplaceableGroup(733328855)
         // Children align to the top start, and minimum constraints are not passed down to them.
         val measurePolicy = composer.runComposable { rememberBoxMeasurePolicy(Alignment.TopStart, false) }
@@ -85,4 +104,24 @@
         ) }
         androidx.compose.foundation.text2.input.a_2.D(composer)
     }
+
+    /**
+     * Adds the scrim as a background. Returns the modifier unchanged when the scrim would be
+     * invisible, so that no background is added only to draw nothing.
+     */
+    private fun Modifier.withScrim(): Modifier {
+        if (!scrimColor.isSpecified) {
+            return this
+        }
+        val combinedAlpha = scrimColor.alpha * scrimAlpha
+        if (combinedAlpha == 0f) {
+            return this
+        }
+        return background(scrimColor.copy(alpha = combinedAlpha), RectangleShape)
+    }
+
+    private companion object {
+        // Opacity of the scrim when the caller does not choose one.
+        const val DEFAULT_SCRIM_ALPHA = 0.4f
+    }
 }
